Music shares to WeChat pass only the page link from targetUrl, so the shared card cannot play anything inside WeChat even when the content carries an audio stream. When an audio URL is present, the card should play that stream, and it should still share when no page link exists.

Today shareMusic builds a WXMusicObject and sets only musicUrl, taking it from content.targetUrl. The comment above that line already says that content.audioUrl is not used. WeChat treats musicUrl as the page the card opens when tapped. The playable stream is a separate field, musicDataUrl, with musicLowBandDataUrl as its low-bandwidth counterpart. Since neither is set, a music share behaves like a link with a music icon, and the audio the content describes is never used. If targetUrl is null, the object has no link at all and WeChat will probably reject the request.

I want to keep the present meaning of targetUrl as the page link and add the audio stream alongside it. When content.audioUrl is non-null and not empty, it fills musicDataUrl and musicLowBandDataUrl. If targetUrl is missing, the audio URL also serves as musicUrl, so the share still carries a valid link. One alternative is to switch musicUrl to audioUrl outright. I am not doing that, because it would change what the card opens for every caller that relies on targetUrl being the page today. The other builders and the scene mapping are unaffected. The change stays inside shareMusic, and the comment that says audioUrl is ignored has to be rewritten because it would become false.

Edge cases: an empty audioUrl is treated like a missing one, so an empty string never reaches WeChat as a stream. When both URLs are null, the request is the same as today. A test should check three things: musicDataUrl equals audioUrl when both URLs are given, musicUrl falls back to audioUrl only when targetUrl is null, and nothing beyond musicUrl is set when audioUrl is null or empty.

Example: suppose targetUrl is a song page and audioUrl is an mp3 link. Today the request carries only musicUrl set to the page. With the change, musicUrl stays the page, and musicDataUrl and musicLowBandDataUrl become the mp3 link. Now suppose targetUrl is null and audioUrl is the mp3. Today musicUrl is null. Afterwards musicUrl and both data URLs are the mp3 link.

@@ -223,8 +223,16 @@
      */
     final boolean shareMusic() {
         WXMusicObject music = new WXMusicObject();
-        // The music link comes from content.targetUrl, not from content.audioUrl.
+        // The page link comes from content.targetUrl. When content.audioUrl is set, it becomes the
+        // stream WeChat plays from the card, and it also stands in for a missing page link.
         music.musicUrl = content.targetUrl;
+        if(content.audioUrl!=null && content.audioUrl.length()>0) {
+            music.musicDataUrl = content.audioUrl;
+            music.musicLowBandDataUrl = content.audioUrl;
+            if(music.musicUrl==null) {
+                music.musicUrl = content.audioUrl;
+            }
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
